The city picker trusts every city it is handed. A hot-city list with null entries, blank names or the same name twice goes straight into the grid. A location lookup that answers with null crashes the screen. A lookup whose city has an empty name still replaces the known located city. A stored or looked-up located city with no name can be tapped, saved as the selection and broadcast to the rest of the app. The picker should only show, store and post cities with a real name. Otherwise it should keep what it already has or report that location failed.

This screen is the one place where a city becomes the app-wide selection. Whatever it passes to CityManager.setCity and posts on the default EventBus is what the rest of the app works with afterwards. DiscoveryFragment opens it with a null bundle, so it always starts from what CityManager stores and what the presenter delivers. Nothing between those sources and the selection checks that a city is usable.

Today the checks are uneven. loadCityInfo only skips setting the label text when the stored city is null or its name is empty. It still assigns the stored located city to locationCity in both cases. The tap handler for R.id.tv_location_city only tests locationCity == null. So a stored located city whose city field is "" leaves the label on its layout text, yet a tap on that label calls setCity with the nameless city, posts it and finishes. The user sees no city name but gets a selection with no name.

onMyCityLoad is worse. Its own comment says it reads city.city at once and relies on the presenter never passing null. A lookup that fails and answers with null throws a NullPointerException on locationCity.city. The method also assigns locationCity before it checks the name. A lookup that returns a city with an empty name therefore silently replaces a good located city from CityManager, even though the label still shows the old name. The label and the field then disagree, and a tap selects the nameless one.

The hot-city path has no check at all. onHotCityLoad hands the presenter's list straight to the adapter. A null entry, a city with a blank name or the same city listed twice all reach the grid as they are. Tapping a null entry would fail in onItemClick at currentCity.curPage. Tapping a blank one stores and posts it. A null list is also passed straight to setItems, and I would rather not depend on how the adapter copes with that.

I want one rule for usable cities, applied at every point where a city enters or leaves the screen. A city is usable when it is non-null and its name holds more than whitespace. TextUtils.isEmpty alone lets "   " through, so the check pairs it with TextUtils.getTrimmedLength. Both are on the Android TextUtils class the file already imports. I will put the rule in a small private static method so the anonymous click listener can call it too. The existing inline checks in loadCityInfo then use it instead of repeating the condition.

I could instead patch each symptom where it appears, with a null check in onMyCityLoad and another in the click listener. But the same condition would then be spelled out four or five times with slightly different meanings. The crash, the blank pick and the blank hot city are one gap, and one rule reads better. Filtering in the presenter is another option, but onMyCityLoad and the stored located city do not come from the hot-city list. The screen would still need its own check at the point where it commits a selection.

For the hot list, onHotCityLoad will pass the adapter a fresh list built from the result. It drops null entries and entries without a usable name, and keeps only the first city for each name, compared after trimming. The original order is preserved, so the grid still shows the presenter's ranking. A null result becomes an empty list, so the grid simply stays empty. The hotCities field is still not touched, so the comment on it and the one in onHotCityLoad stay true. The note in onHotCityLoad grows to describe the filtering. Detecting repeated names needs a Set, so java.util.HashSet and java.util.Set join the imports.

The click listener also checks its city before doing anything. After filtering, the grid should never hold an unusable city, so this is mostly defensive. It protects the one step that writes the selection and resets curPage. If it does trigger, the screen shows a short toast in the style of the existing location toast and stays open, so the user can pick another city. The rest of the pick is unchanged: setCity, curPage = 1, the post and finish keep their order.

For the located city, loadCityInfo reads the stored value into a local first. It becomes locationCity only when usable; otherwise locationCity stays null. The tap handler then tests usability rather than just null, so a nameless located city gives the existing "定位失败，稍后重试" toast, like a missing one. That covers both the stored case and a future path that sets locationCity some other way. The label keeps its layout text in these cases, as it does today.

onMyCityLoad returns early when the city is not usable. The lookup then neither clears nor replaces a located city that is already known, and the label keeps whatever it shows. This matches how the screen treats a missing city: keep the best information available. I considered clearing locationCity on a failed lookup. But a valid stored located city is still the user's last known position, and dropping it would turn a working tap into a failure toast for no gain. The comment that demanded a non-null city from the presenter is no longer true and is replaced. The comment on the currentCity and locationCity fields now says that only a city with a usable name is kept, and that a failed lookup leaves the old value in place.

Take a concrete case. CityManager returns a located city with city = "" and the presenter later answers onMyCityLoad(null). Today the label keeps its layout text and then the callback throws on null.city. Had it not thrown, a tap would store and post the nameless city and close the screen. With the new rule, locationCity stays null, the callback returns quietly, and a tap shows the location-failed toast with the screen still open.

Second case: the presenter delivers a hot list of a city named "Beijing", a null, a city named "  ", and another "Beijing". Today all four reach the adapter, the grid shows two blank cells and a duplicate, and tapping the null cell crashes in onItemClick. With the change, the adapter receives a one-element list holding the first "Beijing", and tapping it behaves exactly as a pick does today.

The rules to pin down in tests all live in the two helpers and the three callbacks. The usability check should reject null, a null name, "", and whitespace-only names, and accept any name with visible characters. The filter should return an empty list for null, keep the first of two equally named cities after trimming, and keep the input order. onMyCityLoad(null) must not throw and must keep an earlier located city. A stored located city with an empty name must lead to the toast on tap, not to a post. A normal hot-city pick should still set curPage to 1, post the same object and finish.

Callers are not affected. start keeps its signature and its null-bundle behaviour, the view binding fields keep their names, and the FindCityView and permission callbacks keep their signatures. Only invalid input now takes a different path.

@@ -34,7 +34,9 @@
 import com.meltavel.cityleader.util.CityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCityActivity extends BasePresenterNoBarActivity<FindCityPresenter, FindCityView> implements OnPermissionCallback, FindCityView {
     @BindView(R.id.gv_city_hot)
@@ -53,8 +55,9 @@
     HotCityAdapter hotCityAdapter;
     /**
      * currentCity holds the saved or last picked selection; locationCity stays null until
-     * CityManager or onMyCityLoad supplies one, and while null a tap on the located city only
-     * shows a toast.
+     * CityManager or onMyCityLoad supplies one with a usable name (see isUsableCity), and while
+     * null a tap on the located city only shows a toast. A lookup that returns no usable city
+     * keeps whatever locationCity already held.
      */
     private City currentCity;
     private City locationCity;
@@ -82,17 +85,22 @@
     }
 
     /**
-     * Each text view keeps its layout text when the stored city is null or has an empty name; the
-     * hot-city request goes out even when both are missing.
+     * Each text view keeps its layout text when the stored city is null or has a blank name; the
+     * hot-city request goes out even when both are missing. A stored located city without a
+     * usable name is dropped, so tapping the located city reports a failed location instead of
+     * selecting a nameless city.
      */
     private void loadCityInfo() {
         currentCity = CityManager.getInstance().getSelectedCity();
-        if (currentCity != null && !TextUtils.isEmpty(currentCity.city)) {
+        if (isUsableCity(currentCity)) {
             tvTitleCity.setText(getString(R.string.current_city_format, currentCity.city));
         }
-        locationCity = CityManager.getInstance().getLocatedCity();
-        if (locationCity != null && !TextUtils.isEmpty(locationCity.city)) {
+        City storedLocation = CityManager.getInstance().getLocatedCity();
+        if (isUsableCity(storedLocation)) {
+            locationCity = storedLocation;
             tvLocationCity.setText(locationCity.city);
+        } else {
+            locationCity = null;
         }
         getPresenter().loadHotCity();
     }
@@ -119,6 +127,12 @@
         hotCityAdapter.setOnItemClickListener(new CityClickListener<City>() {
             @Override
             public void onItemClick(City city, int position) {
+                // The grid only holds filtered cities, but an item without a usable name must never
+                // become the selection or be posted; the screen stays open so another can be picked.
+                if (!isUsableCity(city)) {
+                    showToast("城市信息有误，请重新选择");
+                    return;
+                }
                 currentCity = city;
                 CityManager.getInstance().setCity(currentCity);
                 // The page counter on the picked City is reset to 1 before that same object is
@@ -136,7 +150,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_location_city: {
-                if (locationCity == null) {
+                // A located city without a usable name counts as a failed location as well.
+                if (!isUsableCity(locationCity)) {
                     showToast("定位失败，稍后重试");
                     return;
                 }
@@ -165,17 +180,22 @@
 
     @Override
     public void onHotCityLoad(List<City> result) {
-        // Gives the adapter the loaded list; the hotCities field is left unchanged.
-        hotCityAdapter.setItems(result);
+        // Gives the adapter a new list without null entries, entries without a usable name and
+        // repeated names; a null result leaves the grid empty. The hotCities field is left
+        // unchanged.
+        hotCityAdapter.setItems(filterUsableCities(result));
     }
 
     @Override
     public void onMyCityLoad(City city) {
-        // Reads city.city straight away, so the presenter must pass a non-null city.
+        // The lookup may answer with null or with a city that has no usable name; such an answer
+        // neither clears nor replaces a located city that is already known, and the label keeps
+        // its current text.
+        if (!isUsableCity(city)) {
+            return;
+        }
         locationCity = city;
-        if (!TextUtils.isEmpty(locationCity.city)) {
-            tvLocationCity.setText(locationCity.city);
-        }
+        tvLocationCity.setText(locationCity.city);
     }
 
     @Override
@@ -196,4 +216,33 @@
     public void onPermissionPreGranted(String permissionsName) {
         getPresenter().getMyLocation(this);
     }
+
+    /**
+     * A city can be shown, selected or posted only when it exists and its name holds more than
+     * whitespace.
+     */
+    private static boolean isUsableCity(City city) {
+        return city != null && !TextUtils.isEmpty(city.city) && TextUtils.getTrimmedLength(city.city) > 0;
+    }
+
+    /**
+     * Returns a new list holding the usable cities of source in their original order, keeping only
+     * the first city for each name (compared after trimming). A null source gives an empty list.
+     */
+    private static List<City> filterUsableCities(List<City> source) {
+        List<City> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (City city : source) {
+            if (!isUsableCity(city)) {
+                continue;
+            }
+            if (seenNames.add(city.city.trim())) {
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
 }
